The resume task is harder to read than its behaviour deserves. Both steps end in a pile of redundant returns and nested blocks, and the first step copies two fields into vaguely named locals that the second step does without. Make the control flow of both steps plain, so the retry conditions can be checked at a glance, with no change in what gets started, scheduled or skipped.

The two steps of run() do little, yet their exits are spelled out many times over. In the type 0 step the try body returns, the catch returns, and an else exists only to return as well. In the type 1 step, once the SeekCheckTask is posted, there is a return inside the innermost if, another after it, another after the enclosing if, and a last one at the end of the switch. None of these exits skips any work, but a reader has to follow each one to be sure of that. The type 0 step also copies shouldPlay and position into booleanValue and i, names that say less than the fields, while the type 1 step reads the fields directly.

I want one exit for type 0 and one early exit for the type 1 condition. For type 0 the try and catch can simply finish, the else goes, and a single return sits before the default label. That return is the one that matters: without it, a type 0 run would fall through into the type 1 step immediately instead of waiting 400 ms. For type 1 I turn the playing and shouldPlay test into a guard, so the activityMode and parentView check moves one level out. The default branch is last in the switch, so it can just end.

I considered joining the type 1 conditions into one large if, but a StringDecoder call sits between the two tests and runs even when the second one fails. Joining them would change when that call happens, so the tests stay separate. The bare getCurrentPosition() call stays too: its result is unused, but dropping it would alter what is asked of the player. Splitting the two types into separate classes would be a larger step, and DelayedPlayTask constructs this class with type 0, so the constructor and the type values should stay put.

Take type 0 with shouldPlay true and position 5000. If start() returns normally, both forms post a type 1 task carrying true and 5000 after 400 ms. If start() throws, both run the call in the catch block and post nothing. For type 1 with the same values, a stopped player, activityMode false and a parentView set, both post SeekCheckTask at 5000 after 100 ms. If isPlaying is true, the present test !isPlaying && shouldPlay is false and nothing is posted; the guard isPlaying || !shouldPlay is true and returns, with the same outcome.

Reading the fields at the point of scheduling is equivalent as long as they never change after construction, which is how a small Runnable like this is probably meant to work. A test should pin down that a type 0 run posts at most one task and never reaches the type 1 step in the same call, including when start() throws. For type 1 it should cover each of the four conditions failing alone, and all of them holding.

@@ -37,8 +37,6 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                boolean booleanValue = this.shouldPlay;
-                int i = this.position;
                 AnchorFloatingManager anchorFloatingManager = this.manager;
                 KewlPlayerVideoHolder kewlPlayerVideoHolder = anchorFloatingManager.videoHolder;
                 // A null holder or a player that is already running ends the chain here, and no
@@ -48,15 +46,12 @@
                     try {
                         anchorFloatingManager.videoHolder.start();
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        anchorFloatingManager.mainHandler.postDelayed(new DelayedResumeTask(anchorFloatingManager, booleanValue, i, 1), 400);
-                        return;
+                        anchorFloatingManager.mainHandler.postDelayed(new DelayedResumeTask(anchorFloatingManager, this.shouldPlay, this.position, 1), 400);
                     } catch (Exception e) {
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 AnchorFloatingManager anchorFloatingManager2 = this.manager;
                 KewlPlayerVideoHolder kewlPlayerVideoHolder2 = anchorFloatingManager2.videoHolder;
@@ -64,21 +59,18 @@
                     boolean isPlaying = kewlPlayerVideoHolder2.isPlaying();
                     anchorFloatingManager2.videoHolder.getCurrentPosition();
                     StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-                    if (!isPlaying && this.shouldPlay) {
-                        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        // These checks keep the re-prepare from running while the player is shown
-                        // in the activity; SeekCheckTask repeats its own isPlaying and
-                        // activityMode checks 100 ms later before preparing.
-                        if (!anchorFloatingManager2.activityMode && anchorFloatingManager2.parentView != null) {
-                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                            anchorFloatingManager2.mainHandler.postDelayed(new SeekCheckTask(anchorFloatingManager2, this.position, 1), 100);
-                            return;
-                        }
+                    if (isPlaying || !this.shouldPlay) {
                         return;
                     }
-                    return;
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    // These checks keep the re-prepare from running while the player is shown
+                    // in the activity; SeekCheckTask repeats its own isPlaying and
+                    // activityMode checks 100 ms later before preparing.
+                    if (!anchorFloatingManager2.activityMode && anchorFloatingManager2.parentView != null) {
+                        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                        anchorFloatingManager2.mainHandler.postDelayed(new SeekCheckTask(anchorFloatingManager2, this.position, 1), 100);
+                    }
                 }
-                return;
         }
     }
 }
